When the happiness assessment is mandatory, the toolbar has no back arrow at any stage. That fits the questions, but once the result is on screen, going back closes the assessment, and nothing in the toolbar tells the user so. Show the back arrow on the result of a mandatory assessment, also after the activity is recreated. Keep it hidden before the result, and leave non-mandatory assessments and the back behaviour unchanged.

The arrow is decided once, in `onCreate`, from `EXTRA_IS_MANDATORY` alone. `onBackPressed` decides from more than that: it looks up the fragment in `happiness_assessment_fragment_container` and calls `finish()` when that fragment is a `HappinessAssessmentResultFragment`, whatever the flag says. So the toolbar and the back action disagree at the end of a mandatory run. The user can leave, but only the system back action does it, because a toolbar without a navigation icon offers nothing to tap.

Take an intent with the mandatory flag `true` and a dialog id of `"d1"`. On the questions, back does nothing today, because the fragment is not the result, `dialogId` is not null and `!mandatory` is false. A missing arrow is right there and stays. On the result, the same intent makes back call `finish()`, yet the arrow is still missing; with the new check it appears. With the flag `false`, the arrow is there from `onCreate` onwards, today and afterwards. Some callers start the activity with a plain `Intent` and no extras; `getBooleanExtra` with a default of `false` keeps the arrow for them too.

The result only comes up after `onCreate` has run, so the decision has to be repeated when the content changes. A back stack listener would only work if the result is put on the back stack, and this activity does not control that. Letting the result fragment reach into the activity's toolbar would split the rule between two classes. Fragment lifecycle callbacks on `supportFragmentManager` depend on neither, and `onFragmentResumed` comes after the container holds the new fragment. I pass `false` for the recursive argument, since only the activity's own fragments matter. The result test moves into one helper used by both the arrow and `onBackPressed`, so the two cannot drift apart.

Recreation on the result screen needs no special case. The callbacks are registered in `onCreate`, and a restored fragment resumes only later, so the check runs again for it. The update also works in both directions: if some flow returns from the result to the questions, the icon is set back to null instead of staying as an arrow that may do nothing. The click listener can be set unconditionally, because without an icon there is no button to tap. I leave one mismatch alone: a mandatory assessment without a dialog id can be left by going back at any stage but still hides the arrow before the result, as it does now.

Tests should pin the navigation icon for a mandatory intent as null on the start fragment, as present once `HappinessAssessmentResultFragment` is in the container, and as still present after recreating the activity there. Tapping it should finish the activity. A non-mandatory intent and one without extras should have the icon from the start.

@@ -1,9 +1,9 @@
 /*
  * Hosts the happiness assessment flow by placing the start fragment in a container, starting and
  * stopping a progress indicator on presenter callbacks, and deciding what the back action does.
- * Two extras written by newIntent, a mandatory flag and an optional dialog id, decide whether a
- * back arrow is shown and whether going back finishes the screen, asks the presenter to dismiss a
- * dialog, or does nothing.
+ * Two extras written by newIntent, a mandatory flag and an optional dialog id, and whether the
+ * result is on screen decide whether a back arrow is shown and whether going back finishes the
+ * screen, asks the presenter to dismiss a dialog, or does nothing.
  */
 package com.zenvilor.happinessassessment.view
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import butterknife.BindView
 
@@ -37,13 +39,18 @@
         super.onCreate(savedInstanceState)
 
         toolbar.title = getString(R.string.ha_title)
-        val extras = intent.extras
-        // Missing extras count as non-mandatory, so only an intent explicitly flagged mandatory
-        // hides the back arrow.
-        if (extras == null || !extras.getBoolean(EXTRA_IS_MANDATORY, false)) {
-            toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector)
-            toolbar.setNavigationOnClickListener { onBackPressed() }
-        }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        updateBackArrow()
+        // The result appears only later in the flow, so the arrow is checked again whenever a
+        // fragment resumes. This also covers fragments restored after recreation.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    updateBackArrow()
+                }
+            },
+            false
+        )
         // After recreation the fragment manager restores the fragment that was already there, so
         // the start fragment is added only on a first launch to avoid stacking a second copy.
         if (savedInstanceState == null) {
@@ -68,13 +75,25 @@
         finish()
     }
 
+    private fun isResultShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.happiness_assessment_fragment_container) is HappinessAssessmentResultFragment
+
+    private fun updateBackArrow() {
+        // Missing extras count as non-mandatory, so only an intent explicitly flagged mandatory
+        // hides the back arrow, and only until the result is shown.
+        if (intent.getBooleanExtra(EXTRA_IS_MANDATORY, false) && !isResultShown()) {
+            toolbar.navigationIcon = null
+        } else {
+            toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector)
+        }
+    }
+
     override fun onBackPressed() {
-        var fragment = supportFragmentManager.findFragmentById(R.id.happiness_assessment_fragment_container)
         var mandatory = (intent.extras != null && intent.extras!!.getBoolean(EXTRA_IS_MANDATORY, false))
         val dialogId = if (intent.extras != null) intent.extras!!.getString(EXTRA_DIALOG_ID, null) else null
 
-        // A mandatory assessment opened from a dialog can't be left by going back
-        if (fragment is HappinessAssessmentResultFragment || dialogId == null) {
+        // A mandatory assessment opened from a dialog can't be left by going back before its result
+        if (isResultShown() || dialogId == null) {
             finish()
         } else if (!mandatory) {
             // Non-mandatory with a dialog id: the presenter is asked to dismiss by that id, and
